The start-of-app test only walks the happy path, and its screen helper is fragile. When a screen was never made visible, the test dies inside bitmap creation with a bare size error that does not say which screen failed. It also cannot write its PNG unless `target/` already exists.

The checks are thin as well. Nothing pins down that the login screen opens with empty fields and starts nothing on its own. Nothing shows that home is no longer the login screen, or that the started intent really came from the button press.

Both the helper and the cases should be tightened.

The `show` helper takes the window's decor view and creates a bitmap from its width and height. It draws into that bitmap and writes it to `target/<name>.png`. Then it collects the texts of the shown TextViews.

The javadoc on `show` admits the weak spot. When the activity was never made visible, the decor view has no size and `createBitmap` throws. That exception says nothing about which screen was at fault. A comment in `show` also admits that `FileOutputStream` needs `target/` to exist already, so a run where that directory has not been created yet fails on the write rather than on anything the test means to check.

I want `show` to refuse an unsized screen itself and to name it. If the width or height is zero or less, it throws an `IllegalStateException` whose message carries the screen name, the two dimensions, and the question of whether the activity was made visible. For example, a never-shown screen called "screen-never-visible" with a 0x0 decor today surfaces as an argument error from `createBitmap`. With the new lines it becomes "screen screen-never-visible has no size (0x0); was the activity made visible?".

For the directory, calling `mkdirs()` on `new File("target")` just before opening the stream is enough. It does nothing when the directory is there, so normal runs behave exactly as before. That needs an import of `java.io.File`. Both comments that describe the old behaviour, the javadoc line about `createBitmap` throwing and the remark that `target/` must exist, have to be rewritten to match.

I considered catching the exception from `createBitmap` and rethrowing it. Checking the size first is simpler, and it does not depend on which exception the graphics layer happens to throw.

The existing test then gets sharper in three ways. First, the login screen's texts are kept in a list. Besides containing "로그인", the list must not contain "로그아웃". Likewise, home's texts must contain "로그아웃" and must not contain "로그인". Because `List.contains` compares whole strings, "로그인" does not match "로그아웃", so these are true negative checks rather than substring accidents. They show that the second screen really replaced the first instead of showing both labels.

Second, right before `performClick` I assert that `peekNextStartedActivity()` is still null. The intent the test later waits for must therefore come from the login press, not from something MainActivity started during setup. Peeking leaves the queue untouched, so the later `waitFor` and `getNextStartedActivity` work as they do now. Third, the `show` calls keep their names "screen-main" and "screen-home", so the PNG files land where they always did.

A new case covers the login screen before any input. It builds MainActivity the same way as the existing test and shows it as "screen-main-empty" so its PNG does not overwrite the other. It checks the label rule from above, and it checks that both `idInput` and `passwordInput` are shown and hold zero characters. It also asserts that nothing has been started. This pins down that the app opens at an empty login form and waits, which the existing test only assumes before it types "admin" and "admin1234".

A second new case pins the new refusal in `show`. It builds MainActivity with `create()` only, so the activity is never resumed or made visible and its decor view is never laid out. It then expects `show` to throw `IllegalStateException`. This matches the situation the javadoc already describes, an activity that was never made visible. It also guards against the check being dropped again later. The name "screen-never-visible" is never written to disk, because the throw comes before any file is opened.

The edge cases are small. A screen with a width but zero height is refused just like 0x0, since either dimension alone breaks `createBitmap`. `mkdirs()` returning false because the directory already exists is harmless, so its result is ignored. The static imports need `assertFalse` and `assertNull` as well. Nothing about how `collect` orders or formats texts changes, so the printed lists look as before.

The header comment says `show` drives both steps and that each activity is made visible before it is called. That stays true. I extend it with a sentence saying that a screen with no size is refused by name, so the comment describes the new behaviour.

@@ -3,11 +3,13 @@
  * screen, so each activity is made visible and laid out before it is called. Finding the login
  * label on the first screen and the logout label on the second is what proves each screen is
  * really displayed. The login step waits for the server's answer before home is built from the
- * intent it produced.
+ * intent it produced. A screen that has no size is refused by name instead of being drawn.
  */
 package kr.co.ixbevan.ehelpcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +40,20 @@
 
     /**
      * The decor view covers the whole window; when it has no size, as when the activity was never
-     * made visible, createBitmap throws.
+     * made visible, the screen is refused with an IllegalStateException naming it, rather than
+     * letting createBitmap throw.
      */
     static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + name + " has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); was the activity made visible?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs target/ to exist already; the quality of 100 has no effect on
-        // lossless PNG.
+        // target/ is made when it is missing, so the PNG is saved even before the build created
+        // it; the quality of 100 has no effect on lossless PNG.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,9 +81,13 @@
     @Test
     public void startsAtLoginAndLogsIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertTrue(show(main, "screen-main").contains("로그인"));
+        List<String> mainTexts = show(main, "screen-main");
+        assertTrue(mainTexts.contains("로그인"));
+        assertFalse(mainTexts.contains("로그아웃"));
         ((EditText) main.findViewById(R.id.idInput)).setText("admin");
         ((EditText) main.findViewById(R.id.passwordInput)).setText("admin1234");
+        // Nothing may be started before the button is pressed, so the intent below is the login's.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.loginButton).performClick();
         // The login answer arrives asynchronously, so the started intent is peeked until one is
         // there, leaving it queued for the next line.
@@ -84,6 +97,32 @@
         // home is built from the very intent login started, so it gets whatever extras
         // MainActivity put on it.
         home home = Robolectric.buildActivity(home.class, next).setup().visible().get();
-        assertTrue(show(home, "screen-home").contains("로그아웃"));
+        List<String> homeTexts = show(home, "screen-home");
+        assertTrue(homeTexts.contains("로그아웃"));
+        assertFalse(homeTexts.contains("로그인"));
+    }
+
+    @Test
+    public void loginScreenStartsEmptyAndWaits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        List<String> texts = show(main, "screen-main-empty");
+        assertTrue(texts.contains("로그인"));
+        assertFalse(texts.contains("로그아웃"));
+        // Both fields are on screen and nothing has been typed into them yet.
+        EditText id = (EditText) main.findViewById(R.id.idInput);
+        EditText password = (EditText) main.findViewById(R.id.passwordInput);
+        assertTrue(id.isShown());
+        assertTrue(password.isShown());
+        assertEquals(0, id.getText().length());
+        assertEquals(0, password.getText().length());
+        // Without a press of the login button, home must not be started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void showRefusesAnActivityNeverMadeVisible() throws Exception {
+        // Only created, so its decor view is never laid out and has no size.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        show(main, "screen-never-visible");
     }
 }
